The edit-advertisement screen builds the same "Error" dialog three times: when building the delete confirmation fails, when filling the form from the stored record fails for a reason other than a missing field, and when Update fails. Each copy repeats the title, the "something went wrong" text with the exception's message appended, the non-cancelable setting and an OK button that does nothing. The three copies can drift apart when one is adjusted. They also bury the actual handling in boilerplate. All three failures should show one shared error dialog, with exactly the title, text and behaviour users see today.

Three catch blocks in this fragment end the same way. One is in the delete button's click handler, one is in the form listener's onDataChange and one is in the Update click handler. Each creates an AlertDialog.Builder from getActivity(), sets the title "Error", sets the message "\nsomething went wrong please try again later!!!" + " (" + e.getMessage() + ")", makes the dialog non-cancelable, adds an "OK" button whose listener has an empty body, then creates and shows the dialog. Each copy is fifteen lines, and nothing differs between them except where they sit. When the text or the button changes, a maintainer has to find and change all three copies. Missing one leaves one failure path looking different from the others.

The cause is plain copy-and-paste. The catch blocks live inside anonymous listener classes, and that probably made it feel natural to inline the dialog each time. Those anonymous classes can still call private instance methods of the enclosing fragment, so nothing forces the copies. Inside an anonymous class, getActivity() already resolves to the fragment's method, so a fragment method that calls getActivity() gives the same activity as the inline code.

I plan a single private method on the fragment that takes the caught Exception and shows the dialog. I will call it showError, and each catch block will call it instead of building the dialog inline. The method body is the existing fifteen lines with the indentation brought back to method level. The title, the message concatenation, setCancelable(false), the "OK" label and the empty onClick all stay as they are, so users see no difference.

The method takes the Exception rather than a prepared message string. All three sites build the message from e.getMessage() in exactly the same way, so passing the exception keeps that concatenation in one place. Passing a string would have left the "something went wrong" prefix copied at every call site. I also considered a more general helper taking a title and a message. It could absorb Update's "Action Successful!!!" dialog too, but that dialog is a success report, not an error. Folding it in would widen the change beyond the duplicated error handling, so I leave it alone.

The comments around the catch blocks need checking. The delete catch has a comment saying any exception while building the dialogs is shown to the user with its message appended. The onDataChange catch says errors other than a missing child are shown in a dialog and that unLock stays true. Both stay true once the call replaces the inline code, so I keep them directly above the call. The Update catch has no comment of its own. The new method gets a short Javadoc that names the three callers and says its only button just closes it, matching the one-line Javadoc style of showThumbnails. I place it just before showThumbnails, with the other private helpers near the end of the class.

The control flow around each call does not move. In onDataChange, the NullPointerException catch still comes first and stays empty, so a missing child is still swallowed silently and only other exceptions reach showError. In the delete handler, the call sits in the outer catch, the same place the inline dialog sat. In Update, the call is in the catch after the success dialog's try block, so a failure still shows only the error dialog, never the success one.

Take an Update pressed before any snapshot has filled the form. Then ad is still null and ad.equals("Land") throws. Today the catch builds a dialog titled "Error" whose message is the fixed prefix followed by " (" + the exception's message + ")". If getMessage() returns null, the concatenation yields "\nsomething went wrong please try again later!!! (null)". With the new method the same exception reaches showError, which performs the identical concatenation. The result is the same title, the same text including " (null)" in that case, the same non-cancelable dialog and the same inert OK button.

For the form load, take a snapshot whose "image_link" child holds an empty string, so Picasso's load throws something other than a NullPointerException. Today that falls into the second catch and shows the inline dialog. Afterwards it falls into the same catch and calls showError. unLock is never set to false on that path, because the assignment sits at the end of the try block, so the next snapshot still retries the fill. Its message text is built exactly as before.

One edge needs care: the listener may fire after the fragment has been detached and getActivity() returns null. That risk is unchanged, because the inline code also called getActivity() at the same moment. onDestroyView removes the listener, which narrows the window as before. I am not adding a guard here, because that would change behaviour beyond removing duplication.

For tests, the useful checks are the dialogs themselves. Force an Update with no loaded record and assert that a dialog titled "Error" appears, with the message beginning "\nsomething went wrong please try again later!!!" and ending with the exception's message in parentheses. Check that it cannot be cancelled by a back press. The same assertions should hold for a failing form load. Existing tests that check the screen type or read link1 rely on nothing touched here and should pass unchanged.

@@ -306,21 +306,7 @@
                 } catch (Exception e) {
                     // Any exception while building the dialogs is shown to the user with its
                     // message appended.
-                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-
-                    b
-                            .setTitle("Error")
-                            .setMessage("\nsomething went wrong please try again later!!!" + " (" + e.getMessage() + ")")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                    final AlertDialog al = b.create();
-                    al.show();
+                    showError(e);
                 }
 
 
@@ -565,21 +551,7 @@
                 } catch (Exception e) {
                     // Errors other than a missing child are shown in a dialog; unLock stays true
                     // in that case too.
-                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-
-                    b
-                            .setTitle("Error")
-                            .setMessage("\nsomething went wrong please try again later!!!" + " (" + e.getMessage() + ")")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                    final AlertDialog al = b.create();
-                    al.show();
+                    showError(e);
                 }
             }
 
@@ -663,21 +635,7 @@
 
 
                 } catch (Exception e) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-
-                    b
-                            .setTitle("Error")
-                            .setMessage("\nsomething went wrong please try again later!!!" + " (" + e.getMessage() + ")")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                    final AlertDialog al = b.create();
-                    al.show();
+                    showError(e);
                 }
             }
         });
@@ -801,6 +759,28 @@
 
     }
 
+    /**
+     * Shows the error dialog shared by delete, the form load and Update, with the exception's
+     * message appended; its only button, OK, just closes it.
+     */
+    private void showError(Exception e) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+
+        b
+                .setTitle("Error")
+                .setMessage("\nsomething went wrong please try again later!!!" + " (" + e.getMessage() + ")")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        final AlertDialog al = b.create();
+        al.show();
+    }
+
     /** Shows again the thumbnails that a click handler hid while an image is picked. */
     private void showThumbnails() {
         // Called on every path that ends a pick: gallery cancel, crop cancel or error, and upload
